Submitting playlists to the tile list redraws every row each time, even when only the active playlist has changed or nothing has changed at all. RecyclerView is told only that everything may be different, so it cannot animate a playlist that is added, removed or moved. Submitting should update just the rows whose position or visible content differs, and leave the others alone. Unnamed playlists must still show the number of their current position, and every entry with the active URL must stay marked. The way callers submit and look up playlists must not change.

Today submitList stores the new list and the active URL and then calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every row as changed and rebind each visible one. The comment above the call gives the reason: the active marker can move between any two rows, and no diffing is done. The SuppressLint annotation on the method silences the lint check that warns about exactly this call.

The cost shows in the most ordinary case. Take three named playlists A, B and C, with A active, and submit the same list with B active. Under the present code all three rows are invalidated, although C looks exactly as before. With a diff, only positions 0 and 1 are reported as changed. If the same list and URL are submitted again, the present code still invalidates everything, whereas the diff reports nothing.

DiffUtil belongs to the RecyclerView library that the adapter already uses, so it needs no new dependency. Switching the base class to ListAdapter would be the other obvious route. I prefer not to, because its submitList takes only a list, while this one takes the list and the active URL together, and because it publishes the new list asynchronously. PlaylistSettingsFragment calls submitList(list, activeUrl) and also maps a position back through getPlaylistAt, so the new items should be in place as soon as submitList returns. Computing the diff directly inside submitList keeps that. It runs on the calling thread, which should be fine for a list of playlists, since such a list is probably short.

The main trap is the fallback name. A playlist with a null or blank name shows "Playlist " followed by its position plus one, so its text depends on where it stands and not only on its data. Suppose a named playlist is at position 0 and an unnamed one at position 1, which reads "Playlist 2". When the first is removed, the second must read "Playlist 1". A diff that compared only the PlaylistMeta fields would find the survivor unchanged and leave the stale number on screen. I therefore compare the finished texts, with the name built for the position in the respective list, so this row counts as changed and is bound again.

The comparison also needs a reliable old side. If a caller altered the list it had submitted and passed the same instance again, comparing the two lists would compare that list with itself and find nothing, while notifyDataSetChanged copes with this today. So submitList records for each row its url, name text, stats text and active flag as a RowContent, and the next call compares against those records. Changes made to the list or its entries in the meantime are then still detected.

For the diff, two rows are the same item when their url is equal, and they have the same contents when the whole RowContent is equal. Duplicate urls are not a problem. DiffUtil may pair either of two such entries, but a wrong pairing with different texts is simply reported as a change. If the texts are identical, nothing on screen needs to be redrawn, and click handlers look up the item by the holder's current position, so they do not depend on the pairing. The active flag is computed for every entry, so all duplicates of the active URL keep the marker.

The name and stats texts must be identical in the comparison and in bind, or the diff would judge something other than what the user sees. I move both expressions out of bind into two small shared functions and leave the signature of bind alone. The strings themselves stay as they are.

Some visible behaviour does change. Added, removed and moved tiles can now animate, and a data observer on the adapter receives range notifications instead of onChanged. By default a changed row would also cross-fade between two holders, which would make the tile flicker whenever the marker moves. Returning a non-null change payload lets the default item animator reuse the same holder. Without an override of the payload variant of onBindViewHolder, the row still goes through the normal full bind.

A test should register an AdapterDataObserver and check three things: moving the active URL from A to B reports only positions 0 and 1, submitting identical input reports nothing, and removing the first of two playlists reports both the removal and a change for an unnamed survivor. It should also submit one mutable list twice with an entry appended in between, and expect a single insertion.

@@ -1,17 +1,18 @@
 /*
  * Shows playlists as tiles in a RecyclerView, marks the one whose url equals the active URL, and
  * passes taps and long presses to the two constructor callbacks. submitList replaces the list and
- * the active URL together, then redraws every row. getPlaylistAt lets callers map a position back
+ * the active URL together, then reports only the rows that were added, removed or moved or that
+ * now look different. getPlaylistAt lets callers map a position back
  * to its playlist and returns null when the position is out of range. Click handlers look up the
  * item by the holder's current position, not by the position it was bound at.
  */
 package com.brilato.coldplayer.ui.playlist
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilato.coldplayer.R
 import com.brilato.coldplayer.data.playlist.model.PlaylistMeta
@@ -24,13 +25,24 @@
     private var items: List<PlaylistMeta> = emptyList()
     private var activeUrl: String? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    // What each row showed at the last submit. The next submit is compared with this record, so
+    // changes are found even if the caller has altered the submitted list in the meantime.
+    private var shownRows: List<RowContent> = emptyList()
+
     fun submitList(newItems: List<PlaylistMeta>, currentActiveUrl: String?) {
+        val newRows = newItems.mapIndexed { position, playlist ->
+            RowContent(
+                url = playlist.url,
+                name = nameText(playlist, position),
+                stats = statsText(playlist),
+                isActive = playlist.url == currentActiveUrl
+            )
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         items = newItems
         activeUrl = currentActiveUrl
-        // Every row is redrawn because the active marker can move between any two rows and no
-        // diffing is done.
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getPlaylistAt(position: Int): PlaylistMeta? = items.getOrNull(position)
@@ -66,6 +78,40 @@
 
     override fun getItemCount(): Int = items.size
 
+    private data class RowContent(
+        val url: String?,
+        val name: String,
+        val stats: String,
+        val isActive: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].url == newRows[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        // A null or blank name falls back to a 1-based label, so position 0 shows "Playlist 1".
+        fun nameText(playlist: PlaylistMeta, position: Int): String =
+            playlist.name?.takeIf { it.isNotBlank() } ?: "Playlist ${position + 1}"
+
+        fun statsText(playlist: PlaylistMeta): String =
+            "${playlist.liveCount} Kanäle | ${playlist.movieCount} Filme | ${playlist.seriesCount} Serien"
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         private val tvName: TextView = view.findViewById(R.id.tv_playlist_name)
         private val tvStats: TextView = view.findViewById(R.id.tv_playlist_stats)
@@ -75,10 +121,8 @@
             itemView.isActivated = isActive
             viewActiveIndicator.visibility = if (isActive) View.VISIBLE else View.GONE
             
-            // A null or blank name falls back to a 1-based label, so position 0 shows "Playlist
-            // 1".
-            tvName.text = playlist.name?.takeIf { it.isNotBlank() } ?: "Playlist ${position + 1}"
-            tvStats.text = "${playlist.liveCount} Kanäle | ${playlist.movieCount} Filme | ${playlist.seriesCount} Serien"
+            tvName.text = nameText(playlist, position)
+            tvStats.text = statsText(playlist)
         }
     }
 }
